When the styled attribute hides the percentage text, the bar is still laid out as if the text were there. An empty gap the width of the text plus its margins sits between the reached and unreached lines. Near the end, the reached line stops well short of where the progress really is. An unspecified height also still makes room for the invisible text.

With the text hidden, the reached line should end exactly at the progress position and the unreached line should start there. The view's wrap or at-most height should be based on the bars alone, so a hidden-text bar looks and measures like a plain line.

In `onDraw`, the position of the progress is `reachDistance`, scaled from `getProgress()` over `getMax()` against `barWidth`. Around it the layout always reserves room for the text. `textWidth` comes from `paint.measureText(text)`, and half of `textMargin` is taken off the reached line's end. The unreached line starts at `reachDistance + textMargin / 2 + textWidth`. When `reachDistance + textWidth` passes `barWidth`, the text is pushed left and the unreached line is dropped.

All of that is correct while the text is drawn. But `showText` only guards the `drawText` call. Every offset is computed the same way when the text is hidden. The comment in `loadAttributes` already promises that both bars are still drawn, and they are, but with a blank hole between them and with the reached line cut short near the end.

Take a 400 px bar, a text width of 40 px and a `textMargin` of 10, so half the margin is 5. At progress 50 of 100 with the text hidden, `reachDistance` is 200. The reached line ends at 195 and the unreached line starts at 245, which leaves 50 px of nothing. At progress 95, 380 + 40 exceeds 400, so `reachDistance` becomes 360. The reached line then ends at 355 and no unreached line is drawn. A 95 percent bar ends up looking like roughly 89 percent, followed by empty space.

Under the new lines, `textWidth` is 0 and the half margin is 0 whenever `showText` is false. At progress 50 the reached line runs to 200 and the unreached line starts at 200. At progress 95 the overflow test compares 380 + 0 against 400, so nothing is shifted. The reached line ends at 380 and the unreached line covers 380 to 400.

I keep the existing formulas and zero their inputs rather than writing a separate branch for the hidden case. That keeps one layout path. The overflow test, the `endX > 0` check and the unreached start all keep their meaning. With a zero width, the overflow test can only fire if the progress would reach past the bar, and ProgressBar probably clamps progress to the max. At full progress the unreached line starts and ends at `barWidth`, which is zero length and draws nothing. At progress 0, `endX` is 0, so the existing `endX > 0` check still skips the reached line.

I hold the half margin in a local int, `halfMargin`. It keeps the same integer truncation of `textMargin / 2`, so the drawing with text shown is identical to today: same `textWidth`, same offsets, same shift near the end.

The same assumption sits in `measureHeight`. Without an exact spec, the height is the padding plus the larger of the two bar heights and `paint.descent() - paint.ascent()`, whether or not the text is shown. Take paddings of 4 and 4, bars of 6 and text 14 high. That gives 22 today, and a hidden-text bar wastes 8 px of height. With the text height counted as zero when hidden, it gives 14. With AT_MOST and a size of 20, the result is now 14 rather than 20. This height change is something a layout using wrap_content will notice, and it is intended. EXACTLY specs are untouched. `showText` is set in `loadAttributes` from the constructor, so it is final by the time measuring happens. The worked example in the comment above the height calculation and the comment on the hide flag in `loadAttributes` both need to describe the hidden case, or they become misleading.

The vertical centring value `textY` is left alone. It only feeds `drawText`, which stays behind `showText`.

A test should pin down four things. With text hidden and an unspecified or at-most height spec, the measured height equals the paddings plus the larger bar height. With text hidden, the reached line ends at the scaled progress and the unreached line begins at the same x, including near the end of the bar. With text shown, every coordinate is unchanged. At full progress with text hidden, the reached line spans the whole `barWidth`.

@@ -74,7 +74,8 @@
         unreachedBarHeight = (int) a.getDimension(3, unreachedBarHeight);
 
         textMargin = (int) a.getDimension(6, textMargin);
-        // Any value other than SHOW_PROGRESS hides the text; both bars are still drawn.
+        // Any value other than SHOW_PROGRESS hides the text; both bars are still drawn, meeting
+        // with no gap where the text would be, and the measured height leaves no room for it.
         int textVisible = a.getInt(7, SHOW_PROGRESS);
         if (textVisible != SHOW_PROGRESS) {
             showText = false;
@@ -88,10 +89,11 @@
 
         int result = size;
         // Without an exact size, height is the padding plus the tallest of the two bars and the
-        // text. For example, paddings 4 and 4 with bars of 6 and text of 14 give 22, and AT_MOST
-        // with a size of 20 caps it at 20.
+        // text, where hidden text counts as zero. For example, paddings 4 and 4 with bars of 6 and
+        // text of 14 give 22, or 14 with the text hidden, and AT_MOST with a size of 20 caps 22
+        // at 20.
         if (mode != MeasureSpec.EXACTLY) {
-            float textHeight = paint.descent() - paint.ascent();
+            float textHeight = showText ? paint.descent() - paint.ascent() : 0;
             result = (int) (getPaddingTop() + getPaddingBottom() + Math.max(Math.max(reachedBarHeight, unreachedBarHeight), Math.abs(textHeight)));
             if (mode == MeasureSpec.AT_MOST) {
                 result = Math.min(result, size);
@@ -122,18 +124,22 @@
 
         float reachDistance = (int) (getProgress() * 1.0f / getMax() * barWidth);
         String text = getProgress() + "%";
-        float textWidth = paint.measureText(text);
+        // Hidden text takes no room, so neither its width nor the margins around it are reserved
+        // and the two lines meet at reachDistance.
+        float textWidth = showText ? paint.measureText(text) : 0;
+        int halfMargin = showText ? textMargin / 2 : 0;
         float textY = (paint.descent() + paint.ascent()) / 2;
         // Near the end the text would overflow, so it is pushed left to end at barWidth and the
         // unreached line is skipped. For example, progress 95 of 100 on a 400 px bar with text 40
-        // px wide gives 380 + 40 > 400, so the text starts at 360.
+        // px wide gives 380 + 40 > 400, so the text starts at 360. With the text hidden this only
+        // happens if the progress would reach past the bar.
         if (reachDistance + textWidth > barWidth) {
             reachDistance = barWidth - textWidth;
             noNeedUnreachedBar = true;
         }
         // Half the margin, truncated by integer division, separates the line from the text; the
         // reached line is drawn only when it ends right of the origin.
-        float endX = reachDistance - textMargin / 2;
+        float endX = reachDistance - halfMargin;
         if (endX > 0) {
             paint.setColor(reachedBarColor);
             paint.setStrokeWidth(reachedBarHeight);
@@ -146,7 +152,9 @@
             canvas.drawText(text, reachDistance, -textY, paint);
         }
         if (!noNeedUnreachedBar) {
-            float start = reachDistance + textMargin / 2 + textWidth;
+            // With the text hidden both terms after reachDistance are zero, so this line starts
+            // where the reached line ends.
+            float start = reachDistance + halfMargin + textWidth;
             paint.setColor(unreachedBarColor);
             paint.setStrokeWidth(unreachedBarHeight);
             canvas.drawLine(start, 0, barWidth, 0, paint);
